The station panel works, but its screen logic is hard to follow. onCreate hangs five separate anonymous click listeners off its views. The start and end buttons each update the chosen station themselves before calling choose, so "pick this station as an end" is split across two places. The favourite check on the database is also written out twice.

I want each action in one place, with choose owning the whole pick. The behaviour stays the same: same results, same labels, same trip screen, same close on a tap outside the panel.

Right now onCreate does two jobs. It builds the panel: it inflates the layout, sets the top margin from "stationPointH", sets the name and adds the line badges. It also defines, inline, everything the screen does when tapped. That second job is five anonymous View.OnClickListener classes: the root layout, start, end, timetable and favourite. Most are six or more lines of boilerplate around one or two real statements. The actual behaviour is easy to lose among the braces, and any reading of the screen has to scroll through all of it.

The start and end listeners show the real awkwardness. Each assigns mStation to App.sStationFrom or App.sStationTo and then calls choose with MODE_FROM or MODE_TO. That pair of statements always travels together, and their order matters. A comment even warns that the assignment must come before choose, because choose checks whether both ends are set. That is a rule about choose's internals, enforced by its callers. The mode already says which end is meant, so choose can make the assignment itself and keep the ordering rule inside the one method that depends on it.

The favourite logic repeats itself on a smaller scale. The favourite listener fetches WritableDbHelper.getInstance and asks isFavoriteStation(mStation.getId()). Then it calls showFavorite, which fetches the helper again and asks the same question to pick the label. A small isFavorite method names that question once. Both the toggle and the label can then read as what they mean.

My plan is to let the activity implement View.OnClickListener and give it a single onClick that tells the views apart by v.getId(). It maps the root layout to onBackPressed, start and end to choose with the matching mode, timetable to starting TimeTableActivity, and favourite to a toggleFavorite method. Wiring then collapses to one short loop over the five ids, calling setOnClickListener(this). That loop runs after mBtnFavorite is looked up, just before the first showFavorite call.

I considered keeping the listeners and just shortening their bodies. That still leaves five anonymous classes whose only purpose is to forward a tap. Another option is to give each button its own small named listener field, but that adds more names than it removes. A single onClick with an if-else chain on the id is the usual Android idiom for a screen with a handful of buttons. It also puts the whole list of actions in one place, next to the methods they call.

I will use an if-else chain rather than a switch on the R.id values. The ids are plain resource constants, and an if-else chain reads the same whether or not they are compile-time constants in a given build setup. That makes the dispatch robust at no cost to clarity.

The order of effects has to survive exactly. Today a tap on start assigns App.sStationFrom, then choose calls setResult with "data" set to MODE_FROM, checks both App fields, possibly starts TripSelectActivity, and finishes. After the change, onClick calls choose(MODE_FROM). choose assigns App.sStationFrom = mStation first, then does exactly the same setResult, check, start and finish. The assignment still precedes the both-ends check, which is the only ordering that mattered. For MODE_TO it assigns App.sStationTo instead. I use an explicit else-if on MODE_TO rather than a bare else, so an unexpected mode does not silently overwrite the end.

Here is one example. Suppose App.sStationTo is already some station from an earlier visit and App.sStationFrom is null, and the user taps start. Today the start listener sets sStationFrom to mStation, and choose sees both non-null, returns MODE_FROM and opens the trip screen. Under the new lines, choose(MODE_FROM) sets sStationFrom to mStation, sees both non-null, returns MODE_FROM and opens the trip screen. The result is identical. With both fields null and a tap on end, only sStationTo becomes mStation in either version. The result is MODE_TO and no trip screen starts.

The favourite toggle keeps its guard. toggleFavorite asks isFavorite(). If the answer is true it calls deleteFavoriteStation(mStation.getId()), otherwise insertFavoriteStation(mStation), and then it calls showFavorite. So for a station not yet stored, the label starts as "Favorite". A tap inserts the row, and the relabel reads "Unfavorite". A second tap deletes it and shows "Favorite" again. The check-before-insert comment moves with the code, because it still explains why no second row appears. The root tap still goes through onBackPressed without setting a result. Taps on the panel that no child handles still bubble to the root just as before, because which views have listeners does not change.

The comments need to follow the code. The file header says choose "sets the result" and that onCreate "wires the buttons". The first should now say that choose also records the station as App.sStationFrom or App.sStationTo. The second should say that the buttons and root layout go to onClick. The javadoc on choose should mention that it records the pick. The comment about setting the field before choose becomes a comment inside choose about assigning before the check. The root-layout comment moves to its branch in onClick.

There are two visible API effects. choose, which is package-private, now assigns the App field as well. Any code that calls it directly with a mode will now record mStation as that end. StationActivity also gains a public onClick from the interface. MainActivity only starts this screen by intent, including the "test" launch that finishes before any of this runs. That early return still precedes setContentView and the listener loop, so that path is untouched.

A Robolectric test should pin down the following behaviour. Performing a click on station_btn_start sets App.sStationFrom to App.sStation and finishes with RESULT_OK and "data" MODE_FROM. The same holds for end with sStationTo and MODE_TO. With the other end already set, the next started activity is TripSelectActivity. Clicking the root finishes with no result. Clicking favourite twice flips the label to "Unfavorite" and back to "Favorite".

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for one station and returns the user's choice to the caller. onCreate keeps the
  * App.sStation reference, places the panel under the tapped map point, fills in the name and line
- * badges, wires the buttons and puts NoticeFragment in its container. The favourite button toggles
- * the station's row in WritableDbHelper, and showFavorite rereads the database to relabel itself.
- * choose sets the result, opens TripSelectActivity once App.sStationFrom and App.sStationTo are
- * both set, and closes this screen.
+ * badges, routes the buttons and the root layout to onClick and puts NoticeFragment in its
+ * container. The favourite button toggles the station's row in WritableDbHelper, and showFavorite
+ * rereads the database to relabel itself. choose records the station as App.sStationFrom or
+ * App.sStationTo, sets the result, opens TripSelectActivity once both are set, and closes this
+ * screen.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -29,7 +30,7 @@
  * timetable, favourite and the service status of its lines. Start and end return RESULT_OK with
  * "data" MODE_FROM or MODE_TO.
  */
-public class StationActivity extends FragmentActivity {
+public class StationActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * The reference taken in onCreate; assigning a new station to App.sStation later does not
      * change which station this panel acts on.
@@ -55,13 +56,6 @@
         View panel = findViewById(R.id.station_layout_panel);
         ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin = getIntent().getIntExtra("stationPointH", 0)
                 + getResources().getDimensionPixelSize(R.dimen.fragment_time_table_square_WH);
-        // A tap on the root layout closes the screen through onBackPressed, with no result set.
-        findViewById(R.id.station_layout_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         ((TextView) findViewById(R.id.station_txt_name)).setText(mStation.getName());
         LinearLayout lineLayout = (LinearLayout) findViewById(R.id.station_layout_lines);
@@ -70,56 +64,69 @@
             lineLayout.addView(new LineTextView(this, lineItem.getLine(), false));
         }
 
-        findViewById(R.id.station_btn_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before choose so its check that both ends are set already sees this station.
-                App.sStationFrom = mStation;
-                choose(Constants.MODE_FROM);
-            }
-        });
-        findViewById(R.id.station_btn_end).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.sStationTo = mStation;
-                choose(Constants.MODE_TO);
-            }
-        });
-        findViewById(R.id.station_btn_timetable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StationActivity.this, TimeTableActivity.class));
-            }
-        });
         mBtnFavorite = (TextView) findViewById(R.id.station_btn_favorite);
-        mBtnFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WritableDbHelper db = WritableDbHelper.getInstance(StationActivity.this);
-                // Keyed by getId, the station_id of the current line, so the check and delete work
-                // on one line's id; checking first means this button never stores a second row for
-                // that id.
-                if (db.isFavoriteStation(mStation.getId())) {
-                    db.deleteFavoriteStation(mStation.getId());
-                } else {
-                    db.insertFavoriteStation(mStation);
-                }
-                showFavorite();
-            }
-        });
+        // Every tappable view of the screen goes to onClick, which tells them apart by id.
+        for (int id : new int[]{R.id.station_layout_root, R.id.station_btn_start, R.id.station_btn_end,
+                R.id.station_btn_timetable, R.id.station_btn_favorite}) {
+            findViewById(id).setOnClickListener(this);
+        }
         showFavorite();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.station_layout_notice, new NoticeFragment()).commit();
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.station_layout_root) {
+            // A tap on the root layout closes the screen through onBackPressed, with no result set.
+            onBackPressed();
+        } else if (id == R.id.station_btn_start) {
+            choose(Constants.MODE_FROM);
+        } else if (id == R.id.station_btn_end) {
+            choose(Constants.MODE_TO);
+        } else if (id == R.id.station_btn_timetable) {
+            startActivity(new Intent(this, TimeTableActivity.class));
+        } else if (id == R.id.station_btn_favorite) {
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Keyed by getId, the station_id of the current line, so the check and delete work on one
+     * line's id; checking first means this button never stores a second row for that id.
+     */
+    void toggleFavorite() {
+        WritableDbHelper db = WritableDbHelper.getInstance(this);
+        if (isFavorite()) {
+            db.deleteFavoriteStation(mStation.getId());
+        } else {
+            db.insertFavoriteStation(mStation);
+        }
+        showFavorite();
+    }
+
+    boolean isFavorite() {
+        return WritableDbHelper.getInstance(this).isFavoriteStation(mStation.getId());
+    }
+
     void showFavorite() {
         // The label is read back from the database each time rather than kept in a flag, so it
         // always matches the stored state after a toggle.
-        mBtnFavorite.setText(WritableDbHelper.getInstance(this).isFavoriteStation(mStation.getId()) ? "Unfavorite" : "Favorite");
+        mBtnFavorite.setText(isFavorite() ? "Unfavorite" : "Favorite");
     }
 
-    /** Once both a start and an end are chosen, the trip between them opens as well. */
+    /**
+     * Records this station as the start or the end; once both a start and an end are chosen, the
+     * trip between them opens as well.
+     */
     void choose(int mode) {
+        // Assigned before the check that both ends are set, so that check already sees this station.
+        if (mode == Constants.MODE_FROM) {
+            App.sStationFrom = mStation;
+        } else if (mode == Constants.MODE_TO) {
+            App.sStationTo = mStation;
+        }
         // The result is set before finish() so the caller receives MODE_FROM or MODE_TO.
         setResult(RESULT_OK, new Intent().putExtra("data", mode));
         // For example, a start chosen earlier and an end chosen now make both non-null, so the
